A recommendation request that names a deck playlist missing from the loaded list currently blows up with NoSuchElementException, while the same request is quietly ignored when no list is loaded yet. An unknown playlist should be ignored in the same way. Requests that fail for other reasons also leave work half done: the playlist has already been told to refresh, and a live status subscription may be running with nothing tied to the view to end it. A missing status flow or missing view should still fail as today, but leave neither behind. Matching requests must behave as before.

The observer receives a StreamRequest, reads the current list from playlistsLive, and walks it for the model whose playlistConfig.playlistName equals the one in props.deckPlaylist. When it finds one, it pushes a refresh, subscribes an action to liveStatusFlow and hands the resulting Disposable to the object obtained for the view lifecycle owner. That path is sound as long as every piece is present. The trouble is in what happens when one of them is not.

The first gap is the lookup. The loop has only two ways out: a break on a match, or a NoSuchElementException when the iterator runs dry. A null list, by contrast, skips the whole block and returns quietly. So "playlists not loaded" is harmless and "playlists loaded, but not this one" is an exception, although both mean the same thing to the person who tapped: there is nothing to open right now.

That exception leaves d itself, and nothing in d catches it. The deck fragment registers this observer through pageRequests.e with its view lifecycle owner, so the throw probably surfaces in the dispatch of that value, where a crash is the likely result. A request can plausibly name a playlist that has since left the list, or one that has not arrived in it yet, and neither deserves that outcome.

The second gap is ordering. The refresh is pushed straight after the lookup, before the code has checked that the model has a liveStatusFlow. If that field is null, getClass throws NullPointerException, but the refresh has already gone out. Further down, the subscription starts before getViewLifecycleOwner is called. That method throws IllegalStateException when the fragment has no view, and at that moment the subscription is live while the line that would tie it to the view never runs.

The two gaps share a cause: d acts as soon as it can instead of first establishing that it can finish. I therefore want it to resolve the model, the status flow and the lifecycle owner up front, and only then send the refresh and subscribe. If a model is absent it returns; if the flow or the owner is missing it throws the same exceptions as now, just before anything has been set in motion.

For the lookup I prefer a small private helper that returns the first match or null. Catching NoSuchElementException around the existing loop would also work, but the same catch could swallow an exception of that type from the refresh or the subscription if the block were drawn too wide, and it uses an exception for an ordinary outcome. Holding the request until the playlist turns up is tempting too, yet it could open a recommendation long after the tap, and it would treat this case differently from the null list, which simply drops the request.

Take a list with playlists named "Morning" and "Live" and a request for "Archive". Under the present lines the loop compares both names, hasNext returns false, and d throws with "Collection contains no element matching the predicate." Under the new lines the helper compares the same two names and returns null, and d returns with no refresh and no subscription. An empty list goes the same way. With a request for "Live", both versions pick the second model, push Unit into refreshRequests and then subscribe, in that order.

Now take the same "Live" request while the fragment has no view. Today the refresh is sent, v starts the subscription, and then the owner call throws. Afterwards the owner call throws first, so neither side effect happens. This should be rare, since the observer is registered against the view's own lifecycle, but the cost of getting the order right is only where the call sits.

The match rule itself must not drift. The helper keeps Intrinsics.areEqual on the same two fields, so two null names still count as equal, and it still returns the first hit when two playlists share a name. The null check on the request also stays ahead of everything else. The import of NoSuchElementException has no remaining purpose once the throw is gone, and the header comment needs to say that an unknown playlist is dropped.

One thing deserves a check: liveStatusFlow is now read before the refresh is pushed rather than after it. If the refresh replaced that field synchronously, the subscription would attach to the older flow. I expect the field is assigned once with the model, which makes the order irrelevant, but it is worth confirming in PlaylistViewModel4. The rest of the successful path, including building the action and the callback after the refresh, keeps its sequence.

Tests should pin down the unmatched and empty lists: no exception, nothing pushed to refreshRequests, nothing subscribed. A null liveStatusFlow should still give NullPointerException, now with no refresh recorded, and a fragment without a view should still throw with neither refresh nor subscription. On the positive side, a duplicate name should resolve to the first model, and a matching request should record the refresh before the subscription.

@@ -1,6 +1,8 @@
 /*
  * Observer that takes each StreamRequest and finds the deck playlist view model whose playlist
- * name matches the request's deckPlaylist. It asks that model to refresh and subscribes a
+ * name matches the request's deckPlaylist. A request for a playlist that is not in the list is
+ * dropped. For a match, the model's status flow and the view lifecycle owner are resolved first;
+ * only then does the observer ask that model to refresh and subscribe a
  * PlaylistFragmentAction to its liveStatusFlow. The subscription is then added to the object
  * obtained for the fragment's view lifecycle owner. equals and hashCode both go through the
  * function reference to the fragment's openDeckRecommend.
@@ -25,7 +27,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class RecommendObserver implements U_2, FunctionAdapter {
     public final DeckHostFragment.DeckListFragment fragment;
@@ -44,6 +45,9 @@
 
     @Override
     public final void d(Object obj) {
+        // The request is resolved completely before it is acted on: the playlist model, its status
+        // flow and the view lifecycle owner all have to be there before the refresh is sent and the
+        // subscription starts.
         StreamRequest props = (StreamRequest) obj;
         // A null request throws before the playlists are read.
         Intrinsics.checkNotNullParameter(props, "p0");
@@ -51,20 +55,20 @@
         // When d() gives null, the request is dropped without a lookup, refresh or subscription.
         List playlists = (List) ((DeckViewModel) fragment.lazyDelegate.getValue()).playlistsLive.d();
         if (playlists != null) {
-            Iterator iterator = ((Iterable) playlists).iterator();
-            PlaylistViewModel4 vm;
-            // Picks the first playlist whose playlistConfig.playlistName matches that of
-            // props.deckPlaylist. If none matches, including an empty list,
-            // NoSuchElementException is thrown.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                vm = (PlaylistViewModel4) iterator.next();
-                if (Intrinsics.areEqual(vm.playlistConfig.playlistName, props.deckPlaylist.playlistName)) {
-                    break;
-                }
+            PlaylistViewModel4 vm = findDeckPlaylist(playlists, props);
+            // A playlist that is not in the list, including an empty list, drops the request just
+            // as a null list does.
+            if (vm == null) {
+                return;
             }
+            Observable liveStatusFlow = vm.liveStatusFlow;
+            // Throws NullPointerException if the matched model has no liveStatusFlow. No refresh
+            // has been sent at this point.
+            liveStatusFlow.getClass();
+            // Throws if the fragment has no view. Asking for the owner here means that no
+            // subscription can be left running without an owner to end it.
+            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
             Unit unit = Unit.a;
             // The refresh is pushed with Unit before subscribing, so the subscription starts after
             // the refresh request has been sent.
@@ -72,15 +76,10 @@
             PlaylistFragmentAction action = new PlaylistFragmentAction(props, fragment);
             CallbackAdapter callback = new CallbackAdapter(21, action);
             LansaTraClient scheduler = Preconditions.scheduleFactory;
-            Observable liveStatusFlow = vm.liveStatusFlow;
-            // Throws NullPointerException if the matched model has no liveStatusFlow.
-            liveStatusFlow.getClass();
             Disposable disposable = new Disposable(callback, scheduler);
             // The action receives the original request and the fragment, and errors go to
             // Preconditions.scheduleFactory.
             liveStatusFlow.v(disposable);
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
             com.bumptech.glide.d_2.x(viewLifecycleOwner).a(disposable);
         }
     }
@@ -97,4 +96,18 @@
         // Uses the same function reference as equals, so equal observers hash alike.
         return a().hashCode();
     }
+
+    private static PlaylistViewModel4 findDeckPlaylist(List playlists, StreamRequest props) {
+        // Picks the first playlist whose playlistConfig.playlistName matches that of
+        // props.deckPlaylist, so list order decides between playlists that share a name.
+        Iterator iterator = ((Iterable) playlists).iterator();
+        while (iterator.hasNext()) {
+            PlaylistViewModel4 vm = (PlaylistViewModel4) iterator.next();
+            if (Intrinsics.areEqual(vm.playlistConfig.playlistName, props.deckPlaylist.playlistName)) {
+                return vm;
+            }
+        }
+        // Null tells the caller that the requested playlist is not in the list.
+        return null;
+    }
 }
